The names that portal display modes use in SOAP messages are not written down anywhere. They are computed from the Java constant names, so an innocent rename of a constant, or a new constant with an awkward spelling, silently changes what is sent and accepted. Make the message name of each display mode something the source states outright, independent of its Java name. Two modes that end up claiming the same message name must be rejected as soon as the type is first used, not quietly shadow one another. "detail" and "list" must keep working exactly as they do today.

This enum does one job that matters outside Java: it ties each display mode to the string that stands for it in a SOAP message. getValue hands that string out, and the class header says fromString looks the same string up in a map. So axisName is effectively part of a protocol, and I want to look at where its value comes from.

Today it comes from the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). The constants are declared bare, as Detail and List, so both go through that constructor. Nothing in the declarations tells a reader that the strings are detail and list; that is only explained in a comment inside the constructor.

The cause of the weakness is that coupling. A Java identifier is something a maintainer feels free to rename, and an IDE will do it across the program without a complaint. Here the same action alters the message format. If List became ListView, its axisName would turn into listView, and list would no longer be a key in the lookup map. Everything would still compile, and the trouble would only appear when another party sends or receives a message.

There is a second trap in the derivation itself. decapitalize does not always lowercase the first letter: when the first two characters are both upper case it returns the name untouched. Detail gives detail, but a constant called PDF would give PDF, not pdf. Somebody adding a mode and following the pattern of the two existing ones would probably not expect that, and the comment in the constructor, which speaks only of lowercasing the leading letter, does not warn about it.

The remedy I prefer is to state the string at each constant, so they read Detail("detail") and List("list"). The class already has a constructor that takes the name and stores it in axisName, so the means are there and simply not in use by the constants. I then drop the deriving constructor altogether. If it stayed, a new constant could be declared bare and would slip back into the old behaviour; without it, a constant that gives no name does not compile. That is a stronger safeguard than a comment asking people to be careful.

I considered keeping the derivation and adding an override only for names that need one. That would be a smaller step, but it leaves Detail and List exposed to exactly the rename problem, and it gives the reader two rules to keep in mind. With only two constants, spelling both strings out costs almost nothing. A test that pins the strings would help too, but by itself it would only detect the accident, while the source would still invite it.

Hand-written strings bring one new risk: copying a constant and forgetting to alter its string. The present table builder calls lookupTable.put for each constant and ignores what put returns, so with two constants both claiming list, the later one would replace the earlier in the map. Both would still send list, yet reading list back could only ever produce the later one. With derived names that collision takes an odd pair such as Detail and detail; with literals it is one careless paste away.

So the builder has to look at the value put returns. If it is not null, another constant already held that name, and I throw an IllegalStateException naming the string and both constants. Because this happens in the static initializer, the first use of the type fails with an ExceptionInInitializerError carrying that exception as its cause. That is harsh, but it can only be set off by a mistake in this source, never by message content, and any run that touches the type reveals it at once.

The builder also gets simpler. At present it checks whether lookupTable is null, fills the static field in place and returns that same field, which the static initializer then assigns to itself. I would rather fill a local map and return it complete. The name changes from a getter to buildLookupTable, since it now always builds; it is private, so no other class is affected. The field can then be final, assigned once in the static initializer. That block runs after the constants are constructed, so values() is fully populated when the loop walks it, just as now. I keep HashMap for the table, so looking up an unknown or null key still yields null from the map.

axisName becomes final as well. It is a fixed property of the constant, and final makes the compiler insist that every constructor sets it. The neighbouring axisUrl and _extension fields are separate matters and I leave them alone. The Introspector import goes, because the deriving constructor is its only purpose here. The class header needs to say that the name is declared separately and that duplicates are refused, and getValue deserves a short comment, because its result looks so much like the constant name that it is easy to confuse the two.

Taking concrete values: under the present lines Detail has name() equal to "Detail" and decapitalize turns it into "detail", so getValue returns "detail" and the map holds detail pointing to Detail. Under the new lines the constructor receives "detail" directly, with the same getValue result and the same map entry; List gives "list" both ways. The difference shows when List is renamed to ListView: now it would send "listView", afterwards it would still send "list". PortalOptionDisplayMode keeps a field of this type and a setter that accepts it, and neither is affected, since the constants, their order and the public methods stay.

A test should pin the literals, not recompute them: getValue on Detail is "detail", getValue on List is "list", and fromString on each of those strings returns the very same constant. Looping over values() and checking that each constant survives the trip through getValue and fromString is a useful addition, because it covers modes added later. The duplicate check is harder to exercise, as it needs a badly declared constant, and I would not open up the private builder just for that; the round trip depends on the type loading, so any such mistake fails the same test anyway.

@@ -1,12 +1,12 @@
 /*
- * Enum of portal display modes exchanged over SOAP, with each constant carrying the wire name that
- * getValue returns. The static initializer builds a map from wire name to constant once the
- * constants exist, and fromString looks names up there. The TypeDesc and the Axis enum serializer
- * factories tie the type to its XML name.
+ * Enum of portal display modes exchanged over SOAP. Each constant declares the wire name that
+ * getValue returns, separately from its Java name, so renaming a constant does not change the SOAP
+ * messages. The static initializer builds a map from wire name to constant once the constants
+ * exist, refusing a wire name declared twice, and fromString looks names up there. The TypeDesc and
+ * the Axis enum serializer factories tie the type to its XML name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,29 +21,35 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PortalDisplayModeEnum implements Extensible, Serializable {
-    Detail,
-    List,;
+    /** Sent and accepted as "detail". */
+    Detail("detail"),
 
-    private static Map<String, PortalDisplayModeEnum> lookupTable;
+    /** Sent and accepted as "list". */
+    List("list");
+
+    private static final Map<String, PortalDisplayModeEnum> lookupTable;
     private static TypeDesc typeDesc;
-    private String axisName;
+
+    /**
+     * The name used in SOAP messages. Each constant states it and it is never derived from name(),
+     * so it must stay as it is even if the constant is renamed.
+     */
+    private final String axisName;
     private String axisUrl;
     private Object _extension;
 
     static {
-        lookupTable = getLookupTable();
+        lookupTable = buildLookupTable();
 
         typeDesc = new TypeDesc(PortalDisplayModeEnum.class);
 
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portalDisplayModeEnum");
     }
 
-    private PortalDisplayModeEnum() {
-        // Introspector.decapitalize lowercases the leading letter, so Detail becomes detail and
-        // List becomes list; these are the strings fromString accepts.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * Takes the wire name as it appears in messages. There is deliberately no constructor without
+     * one, so a new constant cannot be added before its wire name has been decided.
+     */
     private PortalDisplayModeEnum(String namePart) {
         axisName = namePart;
     }
@@ -65,6 +71,10 @@
         return _extension;
     }
 
+    /**
+     * Returns the wire name declared by the constant, such as "detail" for Detail. This is not the
+     * Java name, which name() returns.
+     */
     public String getValue() {
         return this.axisName;
     }
@@ -78,18 +88,23 @@
     }
 
     /**
-     * Called from the static initializer after all constants are built; the null check lets a
-     * later call reuse the existing map.
+     * Called once, from the static initializer, after all constants are built. Wire names are
+     * written by hand, so two constants could be given the same one, and fromString could then
+     * reach only the later of them. Such a declaration is refused here, which makes the first use
+     * of the type fail.
      */
-    private static Map<String, PortalDisplayModeEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PortalDisplayModeEnum>();
-            for (PortalDisplayModeEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, PortalDisplayModeEnum> buildLookupTable() {
+        Map<String, PortalDisplayModeEnum> table = new HashMap<String, PortalDisplayModeEnum>();
+        for (PortalDisplayModeEnum eachValue : values()) {
+            PortalDisplayModeEnum earlierValue = table.put(eachValue.axisName, eachValue);
+            if (earlierValue != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is declared by both " + earlierValue.name() + " and "
+                        + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
